The percentage on each monitor card is redrawn at random every time the card is bound. Scrolling, removing a row, or any other refresh makes the numbers on untouched cards jump, so the list never reads as a steady picture. Cards are also kept out of recycling, and every removal rebinds the whole tail of the list so the click buttons keep pointing at the right app. Each app's percentage should stay the same while the screen lives. Buttons should open the right app's details after list changes, and cards should recycle normally.

Today `onBindViewHolder` asks `valueP` for a fresh number on every bind. `valueP` builds a new `Random` and returns `nextInt(10) + 5`, so anything from 5 to 14. Nothing ties that number to the row, and the comment above the call says so. Any rebind therefore shows a new value. Scrolling is also a trigger, even though the first line of the bind, `holder.setIsRecyclable(false)`, keeps holders out of the pool. Another trigger is the removal helpers. `removeItemAtPosition` and `removeAt` both call `notifyItemRangeChanged(position, data.size())` after `notifyItemRemoved`, which rebinds every row from the removed index onward. Take a list of four apps showing 9%, 6%, 13% and 7%. Removing the first one rebinds the remaining three, and they come back with three new draws, say 11%, 5% and 14%. The user dismissed one app and the other three changed their numbers.

The reason for that range rebind is the click listener. It captures `position1`, a final copy of the bind-time position, and later calls `data.get(position1)` to find the package. After a removal above a card, that captured index is off by one. The rebind is the only thing that refreshes it. `setIsRecyclable(false)` is the other half of the same workaround: the card is never reused, so a listener with a stale index is never left on a different row. Both measures exist to protect a captured index. Both cost something. One costs view recycling on a list that probably holds every running app. The other costs the flicker of random numbers on every removal.

I want to fix the cause rather than add another workaround. There are two parts. First, the percentage must belong to the app, not to the bind. Second, the click handler must find its row when the click happens, not when the card was bound. Once both hold, the range rebind and the non-recyclable flag have nothing left to protect, and I can drop them.

For the first part I keep a `Map<String, Integer>` on the adapter, keyed by the row's package name. A small `usageFor(monitorModel)` looks up the package. The first time it sees a package it draws from `valueP` and stores the result. Every later call returns the stored value. `valueP` keeps its range and stays the only source of numbers, so the values users see are still between 5 and 14. What changes is when a number is drawn: once per package instead of once per bind. I key by package name rather than by position, because positions shift on every removal. I also key by name rather than by the `monitorModel` object, because the caller's list may well be rebuilt with fresh model objects for the same apps. Keyed by package, the value follows the app.

I could have stored the number on the model itself, but I only call `getTitle`, `getIcon1` and `getPackagename` on `monitorModel`, and it probably has no field for this. Changing the model class is beyond this adapter's job. Another option is a seeded `Random` built from the package's hash. That would make the value stable even across screens, but it would change how numbers are picked, not just when, and it would give every app the same number forever. The map keeps today's behaviour for a fresh screen and only adds memory while the adapter exists.

`HashMap` accepts a null key. If some rows ever come with no package name, they share one remembered value instead of failing. Two rows with the same package also share a value. That seems right, since they stand for the same app.

For the second part, the listener now closes over the `ViewHolder` and calls `getAdapterPosition()` inside `onClick`. RecyclerView keeps that position current across insertions and removals without rebinding. It returns `RecyclerView.NO_POSITION` while a change is pending or after the holder has been detached. In that case, or if the index is somehow past `data.size()`, the click does nothing instead of throwing or opening the wrong app's page. The `try` around the settings intent and the `ActivityNotFoundException` fallback to the manage-applications screen stay as they are. Only the index passed to `data.get` changes.

With a live position and a stable number, I remove `setIsRecyclable(false)`. Recycled holders are safe now. Every bind sets the title, typeface, icon, progress, text and listener again, so nothing from the previous row survives on the card. `main_lay` is never touched in the bind, so recycling cannot leave state behind there either. I also cast the holder to `ViewHolder` once into a local instead of repeating the cast on every line. That is needed anyway so the listener can hold the typed holder.

The removal helpers then announce only the removal. `notifyItemRemoved(position)` is enough: the cards below slide up, keep their numbers, and read their new positions when clicked. I mend the doc comment that says the range is rebound so later rows pick up their index, because that is no longer true. `removeAt` keeps its "Same steps as removeItemAtPosition" comment, and it stays accurate because I change both methods the same way. A caller that watches adapter notifications will see one fewer range-change event per removal. That is the visible part of the change.

The map should not keep entries for apps that are gone. Both removal helpers take the model returned by `data.remove` and hand it to a `forgetUsage` helper. That helper drops the package's entry only when no remaining row shows the same package. Without that check, removing one of two duplicate rows would erase the value the other still shows, and its next bind would draw a new number, which is the very jump I am removing. The comparison treats two null package names as equal, to match how the map treats the null key. If an app is removed and later added back through `addItem`, it gets a fresh draw. I think that is reasonable, because it is a new entry in the list.

`clearItems` also clears the map, so a refilled list starts fresh. It still does not notify the view, and its comment keeps saying so. `addItem` needs no change: the inserted row gets its number on first bind. The ranges it accepts stay the same, and so do the `IndexOutOfBoundsException` notes on it and on the removal helpers.

For the caller side, the list screen builds the adapter straight over `Custom_Save.Monitor_all_app_running` with the same two-argument constructor. Nothing in that call changes. The new field needs no argument, and the constructor still keeps the caller's list.

To cover this with a test, I would bind every row of a three-row adapter, record the percentages, call `removeItemAtPosition(0)`, bind the remaining rows again, and check that each shows the number it had before. A second case should give two rows the same package, remove one, and check that the other keeps its number. A third should check that after `clearItems` the next bind of any package draws anew, within 5 to 14. On the click side, I would remove a row above a bound card and then click the card. The intent's data should be `package:` plus that card's own package, not the package of the row that now sits at its old index.

Concretely, with apps A, B and C showing 9%, 6% and 13%, removing A now leaves B at 6% and C at 13%. Clicking C's button opens C's details page, because the holder reports index 1 and `data.get(1)` is C. Under the current code the same removal redraws B and C, and C's listener is correct only because of the forced rebind.

@@ -28,6 +28,8 @@
 import com.tools.padbattery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MonitorAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,11 @@
      * Refreshed from Custom_Save.monitor_chktxt on every bind.
      */
     boolean chkmain;
+    /**
+     * Percentage shown for each package, drawn once from valueP and kept while the adapter lives,
+     * so rebinding a card does not change its number.
+     */
+    Map<String, Integer> usage = new HashMap<String, Integer>();
 
     public MonitorAdaptor(Context context, ArrayList<monitorModel> data) {
         this.context = context;
@@ -51,28 +58,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool, so a card is never reused for another row.
-        holder.setIsRecyclable(false);
-        // Final copy for the click listener; it is the position at bind time, so it stays right
-        // only because removals rebind the shifted rows.
-        final int position1 = position;
+        final ViewHolder vh = (ViewHolder) holder;
         final monitorModel s = data.get(position);
         chkmain = Custom_Save.monitor_chktxt;
 
-        // Random value from valueP, 5 to 14, not derived from the row; shown on the bar and as
-        // text, e.g. 9 becomes "9%".
-        int value = valueP();
-        ((ViewHolder) holder).title.setText(s.getTitle());
-        ((ViewHolder) holder).title.setTypeface(FontUtils.getFonts(context, "Roboto-Regular.ttf"));
-        ((ViewHolder) holder).icon.setImageDrawable(s.getIcon1());
-        ((ViewHolder) holder).progress.setProgress(value);
-        ((ViewHolder) holder).progresstxt.setText(String.valueOf(value)+"%");
-        ((ViewHolder) holder).btn.setTypeface(FontUtils.getFonts(context, "Roboto-Regular.ttf"));
-        ((ViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
+        // Percentage remembered for the row's package (5 to 14, drawn once by valueP), so a
+        // rebind or a removal elsewhere in the list shows the same number, e.g. 9 stays "9%".
+        int value = usageFor(s);
+        vh.title.setText(s.getTitle());
+        vh.title.setTypeface(FontUtils.getFonts(context, "Roboto-Regular.ttf"));
+        vh.icon.setImageDrawable(s.getIcon1());
+        vh.progress.setProgress(value);
+        vh.progresstxt.setText(String.valueOf(value)+"%");
+        vh.btn.setTypeface(FontUtils.getFonts(context, "Roboto-Regular.ttf"));
+        vh.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's position at click time, so the listener stays right after
+                // rows above it are removed or inserted without rebinding this card.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 try {
-                    String pkg = data.get(position1).getPackagename();
+                    String pkg = data.get(current).getPackagename();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
                     // NEW_TASK allows starting from a non-Activity context; NO_HISTORY and
                     // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and
@@ -112,20 +121,23 @@
     }
 
     /**
-     * Removes the row and rebinds every row from position onward so later rows pick up their new
-     * index for click handling; position must be in 0..size-1 or ArrayList throws.
+     * Removes the row and forgets its percentage; the remaining cards keep theirs and read their
+     * position when clicked, so only the removal itself is announced. position must be in
+     * 0..size-1 or ArrayList throws.
      */
     public void removeItemAtPosition(int position) {
-        data.remove(position);
+        monitorModel removed = data.remove(position);
+        forgetUsage(removed);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
-    }
-
-    /**
-     * Does not notify the RecyclerView, so the caller must refresh the adapter after clearing.
+    }
+
+    /**
+     * Also forgets every remembered percentage. Does not notify the RecyclerView, so the caller
+     * must refresh the adapter after clearing.
      */
     public void clearItems() {
         data.clear();
+        usage.clear();
     }
 
     /**
@@ -140,6 +152,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the percentage for the row's package, drawing it from valueP the first time the
+     * package is seen and reusing it afterwards.
+     */
+    int usageFor(monitorModel s) {
+        String key = s.getPackagename();
+        Integer stored = usage.get(key);
+        if (stored == null) {
+            stored = valueP();
+            usage.put(key, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the remembered percentage of a removed row unless another row still shows the same
+     * package.
+     */
+    void forgetUsage(monitorModel removed) {
+        String key = removed.getPackagename();
+        for (monitorModel m : data) {
+            String other = m.getPackagename();
+            if (key == null ? other == null : key.equals(other)) {
+                return;
+            }
+        }
+        usage.remove(key);
     }
 
     int valueP() {
@@ -152,9 +193,9 @@
      * Same steps as removeItemAtPosition.
      */
     public void removeAt(int position) {
-        data.remove(position);
+        monitorModel removed = data.remove(position);
+        forgetUsage(removed);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
 }
